The photo viewer has two places that each decide whether a usable bitmap is present: showing the photo on resume, and saving from the menu. Each repeats the same steps: check the cached bitmap, otherwise start a Glide load, store the result, then act. Only the final step differs. Because of this, any change to how the bitmap is obtained or cached has to be made twice and can drift. I want a single place that handles "have the bitmap, then do this", with exactly the same visible behaviour as today.

The fragment keeps the decoded photo in the photoBitmap field so that a resume or a save can reuse it instead of going back to Glide. Two callers use that cache. The photo branch of onResume checks photoBitmap. If it is null, it calls loadPhoto with an anonymous SimpleTarget whose onResourceReady stores the resource in photoBitmap and then calls photoView.setImageBitmap. If it is not null, it sets the image straight away. The menu's save item follows the same pattern: check for null, start a load whose target stores the bitmap and calls savePhoto, and otherwise call savePhoto at once.

Each caller therefore writes out two copies of its action, one in the target callback and one in the else branch, and each repeats the assignment to photoBitmap. Every caller has to remember to write the field before acting. If a caller forgot, the action would run against a null field and savePhoto would quietly return without saving. All of this logic is about obtaining the bitmap, not about displaying or saving it, so it belongs in one place.

I plan to add one small package-private helper next to loadPhoto. It takes a Runnable. If photoBitmap is already set, it runs the action immediately and returns. Otherwise it calls loadPhoto with a SimpleTarget that assigns the delivered resource to photoBitmap and then runs the action. The two callers shrink to a single call each. The resume path passes a Runnable that sets the image from photoBitmap, and the save item passes one that calls savePhoto. The assignment to the cache field now happens in exactly one place, always before the action.

I chose a Runnable on purpose. An alternative would be for the helper to accept a SimpleTarget and have callers keep building their own targets. That would leave the assignment to photoBitmap in every caller, which is the part most easily forgotten, and the "already cached" branch would still need a separate call. A Runnable also fits the file's style, since it already uses anonymous classes for listeners and for the delayed background reset in the video branch. There are no lambdas anywhere, so I keep to anonymous classes. Runnable is in java.lang, so no import is needed.

I leave loadPhoto as it is, with the same signature and the same Glide chain: the fragment lifecycle, asBitmap, and DiskCacheStrategy.SOURCE. The helper simply sits on top of it. loadPhoto is package-private, so other code in the package could in principle call it. Keeping it unchanged avoids breaking any such use, and the new helper is an addition rather than a replacement.

The behaviour must stay exactly as it is, so here is how the cases map. On a first resume in photo mode, photoBitmap is null. Today that starts one load, and on delivery it stores the bitmap and sets the image. With the helper it starts one load through loadPhoto, stores the bitmap in the target, and then the Runnable sets the image from photoBitmap, which now holds that same resource. On a later resume, for example after the dialog comes back to the foreground, photoBitmap is non-null. Today the image is set synchronously with no Glide call, and with the helper the Runnable runs synchronously with no Glide call. The outcome is identical.

For saving, suppose the user opens the menu and taps the save item before the load from onResume has delivered its bitmap. Today the null check fails and a second loadPhoto starts, and when it arrives it stores the bitmap and calls savePhoto. The helper does the same thing: a second load, then store, then savePhoto. If the bitmap is already cached, both versions call savePhoto immediately. I am deliberately not merging the two in-flight loads into one. That would change how many Glide requests are made, which is not what this cleanup is for.

savePhoto keeps its own early return when photoBitmap is null, and its onGranted still checks photoBitmap again before writing, falling back to the "not saved" toast. Those checks protect against the field being cleared between the permission request and its grant. The helper does not make them redundant, because the permission callback runs later and separately, so they stay.

Video mode is unaffected. The video branch of onResume never touches photoBitmap. The menu button is hidden when videoUrl is set, or when photowriteId is null or empty, so in those cases the save path cannot be reached. Neither the condition in onCreateView nor the video branch changes.

There is one ordering detail to keep. The target must assign photoBitmap before it runs the action. The resume Runnable reads photoBitmap rather than receiving the resource directly, and savePhoto reads the field too. If the order were reversed, the first display would set a null bitmap and the first save would return early. I will write the assignment first in the helper and describe that order in its comment.

Three comments need attention. The comment above the save call says what happens when onResume's load has not delivered the bitmap yet; I will reword it to match the single call while keeping the same meaning. The comment in the onResume photo branch, about not triggering a new Glide load on resume, stays true and stays where it is. The class header says the save path "loads it if needed". That is still accurate, but I will reword it so it says both the display and the save obtain the bitmap through one shared path, since that is now the structure.

For tests, the key is the helper's two branches. With photoBitmap preset to some bitmap, the action should run synchronously, before the call returns, and no Glide request should be made. With photoBitmap null, nothing should run until the target is delivered; at that point photoBitmap should equal the delivered resource by the time the action observes it. A fragment-level check should confirm that resuming twice in photo mode issues only one load. Another should confirm that saving with a cached bitmap reaches the permission request without any new load.

@@ -3,8 +3,9 @@
  * arguments. newInstance stores the arguments, and onCreate reads them and injects the proxy
  * server. onCreateView inflates the layout once and wires the back button, and it sets up either
  * tap-to-play or the save menu. onResume then either plays the video or loads the photo bitmap
- * through Glide. The bitmap is cached in photoBitmap and shared with the save path, which loads it
- * if needed and writes it to disk once storage permission is granted.
+ * through Glide. The bitmap is cached in photoBitmap; both the display and the save path obtain it
+ * through one shared path that reuses the cache or loads it, and the save path writes it to disk
+ * once storage permission is granted.
  */
 package com.evneza.app.agakat2.fragments;
 
@@ -155,17 +156,12 @@
                             if (item.getItemId() == R.id.menu_save) {
                                 // If onResume's load has not delivered the bitmap yet, a fresh
                                 // load saves when it arrives; otherwise it saves at once.
-                                if (photoBitmap == null) {
-                                    loadPhoto(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public final void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                            photoBitmap = resource;
-                                            savePhoto();
-                                        }
-                                    });
-                                } else {
-                                    savePhoto();
-                                }
+                                withPhotoBitmap(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        savePhoto();
+                                    }
+                                });
                             }
                             // Returns true for every item, so the click is always treated as
                             // handled.
@@ -232,17 +228,12 @@
         } else {
             // The photo branch uses the cached bitmap when present, so a resume does not trigger a
             // new Glide load.
-            if (photoBitmap == null) {
-                loadPhoto(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public final void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        photoBitmap = resource;
-                        photoView.setImageBitmap(photoBitmap);
-                    }
-                });
-            } else {
-                photoView.setImageBitmap(photoBitmap);
-            }
+            withPhotoBitmap(new Runnable() {
+                @Override
+                public void run() {
+                    photoView.setImageBitmap(photoBitmap);
+                }
+            });
         }
     }
 
@@ -292,6 +283,26 @@
         });
     }
 
+    /**
+     * Runs the action once photoBitmap is available. With a cached bitmap it runs at once;
+     * otherwise it loads the photo, stores the delivered bitmap in photoBitmap first and then runs
+     * the action, so the action can always read the field.
+     */
+    final void withPhotoBitmap(final Runnable action) {
+        if (photoBitmap != null) {
+            action.run();
+            return;
+        }
+
+        loadPhoto(new SimpleTarget<Bitmap>() {
+            @Override
+            public final void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                photoBitmap = resource;
+                action.run();
+            }
+        });
+    }
+
     final void loadPhoto(SimpleTarget<Bitmap> target) {
         // The request is tied to this fragment's lifecycle and decodes the image to a Bitmap.
         // SOURCE caches the original download on disk for later loads.
